The largest size that text in this auto-resizing view may grow to is settled when the view is constructed, from the layout attribute or the 13sp default. A screen that reuses one view for a short headline and later a long caption cannot raise or lower that ceiling without repeating the view's own 7sp minimum and 1sp step. Let code replace the maximum on an existing view, in any dimension unit, with minimum and step untouched and the view laid out afresh. A maximum not above the minimum should be refused with an IllegalArgumentException. Views that never use this must behave as before.

At present the whole configuration happens inside init. It computes the minimum, the step and the maximum as local variables, hands them to setAutoSizeTextTypeUniformWithConfiguration in pixels, and then compares the current text size with the maximum. Once init returns, those locals are gone. The header comment says as much: all bounds are converted once, at construction. So the maximum is effectively a layout-time decision, even though the underlying auto-size call can be made at any moment in the view's life.

A caller can already go around this by calling the inherited configuration method directly, but it has to supply all three bounds. That means knowing that this class uses 7sp and 1sp, converting both the way init does, and staying in step if those numbers ever move. The point of the class is that its users do not have to care about that, so the replacement of the maximum belongs here.

The least intrusive shape is to keep the minimum and the step as fields and to move the last part of init, the configuration call plus the size check, into a private method that takes the maximum in pixels. init calls it with the value it has resolved, so construction performs the same calls in the same order with the same arguments. A public setMaxTextSize converts its argument and calls the same method. The alternative of duplicating the configuration call in the setter would leave two places to keep aligned, and a second XML attribute would not help, because it would still be read only at construction.

For the signature I take a unit and a float, like the setTextSize call this code already makes with TypedValue.COMPLEX_UNIT_PX. A caller with a dimension resource in pixels and a caller thinking in sp are then both served by one method. The conversion uses TypedValue.applyDimension and an int cast, the same as the existing bounds, so fractions of a pixel are cut off and 13sp passed from code gives the same pixel count as the built-in 13sp.

Take a scaled density of 2. The minimum is 14px, the step 2px and the default maximum 26px. Today a view with lots of room stops at 26px for good, whatever text it is given later. With the new method, asking for 20sp configures 14px to 40px in 2px steps, so the same text may grow up to 40px if it fits. Asking for 10sp instead configures a ceiling of 20px, and a view currently showing 26px is above it, so the existing size comparison applies to it just as it does to an oversized XML size.

The awkward input is a maximum at or below the minimum. At that density 7sp becomes 14px, which equals the minimum, and the platform's configuration method rejects such a range with an IllegalArgumentException. I let that exception reach the caller and document it, since silently clamping would hide a wrong unit, the likeliest mistake. Because I store no maximum of my own, a refused call has no field to leave half-updated, and the layout request is never reached. The previous range probably stays in force, as the check comes before the platform adopts the values.

Two side effects deserve a mention. A view sized to its content was measured under the old ceiling, and re-running auto-size alone probably does not measure it again, so the setter asks for a layout pass. Also, if someone had switched auto-sizing off on the view, calling the setter turns it on again; that follows from configuring a range, and the Javadoc says so. The header comment and the comment above the size check both speak only of the starting size, so they need rewording.

Tests should pin down that a freshly built view still reports a 13sp maximum, that replacing the maximum changes only that bound while minimum and step remain, that a sp value and its pixel equivalent give the same ceiling, that lowering the maximum brings larger text down after layout, and that 7sp is refused with the earlier maximum still in effect.

@@ -1,8 +1,9 @@
 /*
  * A text view that turns on uniform auto-sizing from 7sp up to a maximum, in 1sp steps. The
- * maximum is 13sp unless the first AutoResizeTextView styleable attribute sets one. All bounds are
- * converted to whole pixels once, at construction, and a starting text size above the maximum is
- * lowered to it.
+ * maximum is 13sp unless the first AutoResizeTextView styleable attribute sets one, and it can be
+ * replaced later from code with setMaxTextSize. The minimum and the step are converted to whole
+ * pixels once, at construction; the maximum is converted then and again whenever it is replaced. A
+ * text size above the maximum is lowered to it.
  */
 package com.jalsalio.bestla.utils;
 
@@ -17,6 +18,10 @@
 
 public class AutoResizeTextView extends AppCompatTextView {
     private static final int DEFAULT_MAX_TEXT_SIZE_SP = 13;
+
+    // Lower bound and step in px, kept so that the maximum can be replaced on its own.
+    private int minTextSize;
+    private int stepSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -35,10 +40,10 @@
 
     private void init(Context context, AttributeSet attrs){
         // 将 sp 转换成 px
-        int minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 7, getResources().getDisplayMetrics());
         // 将 sp 转换成 px
-        int stepSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        stepSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 1, getResources().getDisplayMetrics());
         // 将 sp 转换成 px
         int maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -57,12 +62,31 @@
             }
         }
 
+        applyMaxTextSize(maxTextSize);
+    }
+
+    /**
+     * Replaces the maximum size that the text may grow to. The minimum and the step stay as they
+     * are. Uniform auto-sizing is turned on again if it had been switched off.
+     *
+     * @param unit a TypedValue dimension unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the new maximum in that unit; fractions of a pixel are cut off
+     * @throws IllegalArgumentException if the new maximum is not larger than the minimum
+     */
+    public void setMaxTextSize(int unit, float size){
+        applyMaxTextSize((int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        // A view sized to its content was measured under the old ceiling, so measure it again.
+        requestLayout();
+    }
+
+    private void applyMaxTextSize(int maxTextSize){
         // 设置自动调整字号的最小值、最大值和步长（单位 px）
         setAutoSizeTextTypeUniformWithConfiguration(minTextSize,maxTextSize,stepSize, TypedValue.COMPLEX_UNIT_PX);
 
-        // A larger initial size would otherwise start above the auto-size ceiling. For example,
-        // with a scaled density of 2, the 13sp maximum is 26px, so an XML size of 30px becomes
-        // 26px.
+        // A size above the auto-size ceiling, from XML or left by a higher maximum, is lowered to
+        // it. For example, with a scaled density of 2, the 13sp maximum is 26px, so an XML size of
+        // 30px becomes 26px.
         if (getTextSize() > maxTextSize){
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
